The price direction button is only half alive when it is created. Until some code sets its state, it shows neither currency icon of its own and ignores taps, so a screen that forgets that call gets a dead control. Screen readers also see a plain image, with no hint that it can be switched or which way it stands.

It should show the icon for its unchecked state and respond to taps from creation, act as a standard checkable view, and report itself to accessibility services as a toggle button with its current state. Setting the state should no longer replace the view's click listener.

The click handler is created and installed in changeView, next to the choice of icon. The three constructors only pass their arguments to super, so a freshly inflated button has no handler and no icon chosen by this class. The header comment even records this: taps do nothing until one of the setters has run once. That makes a working control depend on a call that nothing enforces.

One screen does make that call: RemindPriceActivity passes UserSet's isCny value to setChecked right after finding the view, and only then registers its change listener. QuotesOptionalDelegate also looks the button up, and whether it sets a state early enough still has to be checked. Either way the view should not need it. The field isClick starts as false, which is a perfectly good state to display and to flip from.

The root cause is that changeView does two jobs with different lifetimes. The icon depends on the state and must be refreshed on each change. The click handler reads isClick at click time, so it never needs renewing. I want the handler installed once, from a small init method that every constructor calls after super, and changeView reduced to the icon. Calling init after super matters, because by then the image view's own set-up has finished and it is safe to give it a resource.

The smaller alternative is to call changeView from the constructors and leave the rest alone. That would cure the dead taps, but each state change would still allocate a new listener and overwrite whatever click listener is in place. Overriding performClick is another route, but then callOnClick, which goes straight to the listener, would no longer flip the button. Keeping an ordinary click listener preserves that path. The consequence is worth stating: code that installs its own click listener now keeps it after a setter runs, and takes over the tap completely. Such code can call toggle itself if it still wants the flip.

For the state itself, the class already has a setChecked method with the exact signature that Android's Checkable interface asks for. Implementing Checkable therefore costs only isChecked and toggle, and gives callers a way to read the state, which today has no public getter among the methods I am touching. I define toggle as setChecked with the opposite value, and the tap calls toggle. The present handler flips the field, refreshes the icon and notifies the listener if there is one, while setChecked assigns the field, refreshes and notifies. The order is the same, so the separate copy in the handler can go.

Two inputs show the effect. Take a new button with a change listener registered and no setter called. A tap under the present code finds no click handler, so isClick stays false and the listener hears nothing. Under the new code the button already shows button_cny_usd_icon, the tap makes isClick true, and the listener is told true. Now take a button on which setChecked(true) has run: a tap gives false to the listener both before and after the change, still with null as the first argument.

Accessibility needs its own step, since implementing Checkable does not by itself fill in the node that a screen reader inspects. I override onInitializeAccessibilityNodeInfo, let super do its work, and then set the class name to ToggleButton, mark the node checkable and copy isClick into its checked flag. Reporting ToggleButton rather than an image lets a reader announce the role. The platform sends its click event after the listener has run, so a node read in response carries the new state. A spoken label still has to come from a content description, which belongs to the layout.

One visible side effect deserves care. If a layout gives this view its own image source, that picture currently stays until a setter runs, and it will now be replaced during construction by the unchecked icon. This is what the control means in that state, and any setter replaces the picture today anyway. A button whose screen sets true straight away simply gets its icon chosen twice before it is probably ever drawn.

Tests should construct the view, call performClick without touching a setter, and expect isChecked to be true and exactly one notification with true. They should also check that construction notifies nobody, that setCheckedNoEvent stays silent, that a click listener installed from outside survives setChecked, and that the accessibility node is checkable and follows the state in both directions. The header comment describes the old limitation, so it has to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
  * An image view used as a two-state toggle that shows one of two currency icons according to
  * isClick. setChecked updates the state and notifies the listener, setCheckedNoEvent updates it
- * silently, and a tap flips it and notifies. The click handler is installed inside changeView, so
- * taps do nothing until one of the setters has run once.
+ * silently, and a tap flips it and notifies. The icon and the click handler are in place from
+ * construction on, and accessibility services see a toggle button with its checked state.
  */
 package com.evvito.widget;
 
@@ -12,23 +12,29 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.CompoundButton;
+import android.widget.ToggleButton;
 
 import com.evvito.R;
 
-public class SelectShowPriceButton extends AppCompatImageView {
+public class SelectShowPriceButton extends AppCompatImageView implements Checkable {
     boolean isClick;
 
     public SelectShowPriceButton(@NonNull Context context) {
         super(context);
+        init();
     }
 
     public SelectShowPriceButton(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public SelectShowPriceButton(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
     }
 
     CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
@@ -43,6 +49,17 @@
         changeView();
     }
 
+    @Override
+    public boolean isChecked() {
+        return isClick;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isClick);
+    }
+
+    @Override
     public void setChecked(boolean isClick) {
         this.isClick = isClick;
         changeView();
@@ -59,18 +76,24 @@
         } else {
             setImageResource(R.drawable.button_cny_usd_icon);
         }
-        // Each call replaces the previous click listener; it reads isClick at click time, so the
-        // replacement keeps the same behaviour.
-        OnClickListener listener = new OnClickListener() {
+    }
+
+    private void init() {
+        // Installed only once, so later state changes leave the click listener alone.
+        setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                isClick = !isClick;
-                changeView();
-                if (onCheckedChangeListener != null) {
-                    onCheckedChangeListener.onCheckedChanged(null, isClick);
-                }
+                toggle();
             }
-        };
-        setOnClickListener(listener);
+        });
+        changeView();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ToggleButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isClick);
     }
 }
